The receive loop assembles and delivers a packet with a body in two separate places, depending on whether the body arrived together with its header. Packet completion should have a single path, so the two cases cannot drift apart. Delivered packets must stay the same.

Once a header with a non-zero bodyDataSize is decoded, the loop chooses between two routes. If byteBuffer.remaining() covers the body, it copies the body out, calls receiveData(headerRawData + bodyRawData) and continues. Otherwise it sets isWaitForBodyData, waitBodyDataSize and preHeaderRawData, and the waiting branch later calls receiveData(preHeaderRawData + bodyRawData). Both routes do the same job, so any change to how a packet is completed has to be made twice. The waiting branch also clears those three variables by hand.

The waiting branch is the more general route, because a body that is already buffered is just a wait that ends at once. I therefore always record the pending header and size and then continue, which sends the next pass into the waiting branch. The alternative is a shared helper that copies the body and delivers it, but that would keep both routes and the size comparison in the header branch. For the clearing step I call resetParserState with isClearBufData = false. The false value matters because bytes of the next packet may already sit in byteBuffer and must survive.

Take a bodyDataSize of 10. With 10 bytes remaining, the present code delivers the packet from the header branch; the new code saves the header, and the next pass delivers the same header plus 10 bytes from the waiting branch. With only 4 bytes remaining, the present code saves the state and falls out of the header branch. The new code saves the same state and continues, so the waiting branch has to find the body incomplete and go on to compact the buffer and leave the loop. I still have to check that it does so without consuming those 4 bytes.

Header-only packets continue before this point, so they are unaffected. The extra pass probably adds one more cancellation check between header and body, which matters only if the reader is being cancelled. A test should feed one packet whole, one split inside its body, and two packets back to back in a single read, and pin the exact arrays handed to the receive callback and their order.

@@ -219,23 +219,12 @@
                                 continue
                             }
 
-                            // The body is already buffered, so the whole packet is delivered and
-                            // the loop looks for another header.
-                            if (byteBuffer.remaining() >= bodyDataSize) {
-                                // 헤더 + 바디 완성
-                                byteBuffer.get(msgBuf, 0, bodyDataSize)
-                                val bodyRawData = msgBuf.copyOf(bodyDataSize)
-                                receiveData(headerRawData + bodyRawData)
-                                continue
-                            } else {
-                                // 바디 아직 덜 옴
-                                isWaitForBodyData = true
-                                // The header is saved and the loop breaks after compacting, so the
-                                // next reads fill in the missing body bytes.
-                                waitBodyDataSize = bodyDataSize
-                                preHeaderRawData = headerRawData
-                                // 바디 더 받으러 내려가서 compact()
-                            }
+                            // The header is saved and the next pass takes the body branch, whether
+                            // the body is already buffered or still has to arrive.
+                            isWaitForBodyData = true
+                            waitBodyDataSize = bodyDataSize
+                            preHeaderRawData = headerRawData
+                            continue
                         }
                     } else {
                         // 바디 수신 대기 중
@@ -247,9 +236,7 @@
                             receiveData(preHeaderRawData + bodyRawData)
 
                             // 상태 초기화
-                            isWaitForBodyData = false
-                            waitBodyDataSize = 0
-                            preHeaderRawData = ByteArray(0)
+                            resetParserState(isClearBufData = false)
                             continue
                         }
                     }
